The history price chart carries a selected index, but choosing a minute has no effect on the picture: the view draws the curve and the scale labels and stops there. A reader who wants the price at one moment has to guess it from three labels at the edge.

When a valid minute is selected, the chart should mark it on both the price and average lines and show its price and signed change from the close. Other code needs a way to select or clear a minute that refreshes the view. With nothing selected, the chart must look as it does today.

The view has a public field, selectedIndex, that starts at -1. That is the usual way to say nothing is chosen, so the idea of a chosen minute is already part of this class. Yet onDraw finishes with drawPriceCurve and drawPriceLabels, and the loop that builds the curve treats every index after the first alike. Setting the field to 37 gives exactly the same picture as leaving it at -1. The state exists and the drawing for it does not.

What a reader needs is modest: where the chosen minute lies, which price it had, and how far that price was from the close. I draw a vertical and a horizontal line through the price point, a dot on each of the two lines, and a small tag with the price above the percentage. The average gets only a dot, because a second price in the tag would need a caption to tell the two apart.

The delicate part is the position. The loop computes y with valueToY, but for every point after the first it adds cpuOffset, which is always 0, and then 2. So the drawn curve sits 2px below the value that valueToY returns, except at index 0. If I place a dot straight from valueToY, it floats 2px above the line almost everywhere, and with a line only 2px wide that is plainly visible.

I could drop the 2px shift altogether, which would make the marker trivial, but that moves every existing chart and nobody has asked for it. Instead I put the rule in one small helper, curveY, and let both the loop and the marker use it. If valueToY gives 80 for some price, index 0 is drawn at 80 and index 5 at 82 under the present lines. With curveY the values are again 80 and 82, and the dot lands on the same 82.

The fill outline follows the price line with the same shift, so it can take the same y. Once the helper returns the shifted value, cpuOffset has no purpose and its comment moves to the helper. The path calls keep their order, so the curve, the average line and the filled area come out as before.

The price in the tag has to read like the prices on the scale. The label code formats with PriceFormat.formatPrice and then, when stockType is 0, cuts off the decimal part with a substring. With realDecLen 2 and a formatted text of 3050.12, the length is 7, the cut keeps 4 characters and the label says 3050. A tag saying 3050.12 beside it would look like a different kind of number, so I share that step as priceText and keep the arithmetic untouched.

The percentage is another matter. The scale labels use Math.abs and one decimal, then put a minus sign in front for the bottom row. That suits fixed rows, but a selected minute can lie on either side of the close, so its sign must come from the difference itself. I format it with an explicit sign and two decimals. With a close of 1000, a price of 1050 gives +5.00% and 990 gives -1.00%. The scale labels keep their own format.

An index can be out of range, since the field is public and the day on display may change while a selection stands. I accept only indexes from 0 up to, but not including, getTradeVolDataLength, which is probably the same bound the curve loop runs to. With 120 points, 119 is marked and 120 is not. I leave the stored value alone when it is out of range, so drawing has no side effect and the marker returns if longer data arrives.

A close price of 0 makes the percentage meaningless. The position of the minute is still known then, so the lines and dots are drawn and only the tag is left out. When the arrays are missing or the maximum price is 0, there is nothing to attach a marker to, and the whole step is skipped.

The tag must not run out of the view at the right edge. It goes to the right of the point in the left half and to the left of it in the other half. For a view 400px wide, a point at x 300 and a tag 90px wide, a gap of 12 puts its left edge at 198. Vertically it is centred on the price and then held between 0 and the height less the tag, so a price near the top or bottom still shows both rows.

For colour, the crossing lines take the group's middle colour, which the scale already uses for text and which should therefore stand out from the background. The dots take the colours of their own lines. The tag has a fixed dark fill with white text, because I do not want its legibility to depend on whatever theme colours the group supplies. It is painted last, after the labels, so it stays readable where the two meet.

The marker uses the view's own paint, which is created at the top of onDraw when it is null, so it exists by the time the last step runs. Because that paint is reused on the next frame, I put back its stroke width after the lines and its typeface after the tag. The tag rectangle is a field that is set anew for each draw, in keeping with the paths this view already reuses.

Callers need more than the field, since writing to it does not schedule a redraw. A public selectIndex stores the value and invalidates, and does nothing when the index is unchanged, which matters if it is driven by a moving finger. Any negative value clears the marker. I keep the field public, so code that writes to it still compiles, although such a write now shows on the next draw. HistoryGroup creates this view with the one-argument constructor and holds it, so it is the natural caller; connecting touches there is separate work, and I do not add touch handling here because it could compete with whatever the parent does.

A test should pin down that a view with -1 issues the same drawing calls as before, that the dot at index 0 sits at valueToY and the dot at a later index 2px lower, and that an index equal to the data length draws nothing extra. It should also check the signed percentages above, the side the tag takes on either half of the width, and that a zero close leaves the dots without a tag.

@@ -3,8 +3,8 @@
  * under the price line, and price and percentage labels at the top, middle and bottom. All values
  * come from the inherited historyGroup; the price range is its getPriceMin to getPriceMax. onDraw
  * builds the text paint before the inherited onDraw runs, then draws the curve and then the
- * labels, so the labels lie over the curve. The lines and fill use the static
- * NumberUtil2.sharedPaint, whose shader is cleared after use.
+ * labels, so the labels lie over the curve, and last the mark for selectedIndex over both. The
+ * lines and fill use the static NumberUtil2.sharedPaint, whose shader is cleared after use.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -42,7 +43,22 @@
      */
     public Shader gradientShader;
     private int shaderHeight, shaderFromColor, shaderToColor;
+    /**
+     * Index of the marked minute. A negative value, or one past the data, marks nothing. Use
+     * selectIndex to change it and redraw.
+     */
     public int selectedIndex = -1;
+
+    private static final int TAG_BACKGROUND_COLOR = 0xE6333333;
+    private static final int TAG_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Sizes of the selection mark in px.
+     */
+    private static final float DOT_RADIUS = 5f;
+    private static final float TAG_GAP = 12f;
+    private static final float TAG_PADDING = 6f;
+    private static final float TAG_CORNER = 4f;
+    private final RectF tagRect = new RectF();
 
     public HistoryPriceView(Context context) {
         super(context);
@@ -155,14 +171,11 @@
             // Rows run from y 2 down to the height less the text size and 5px, so the bottom label
             // stays inside the view.
             final int y = (int) (2 + (height-paint.getTextSize()-5)*j/2);
-            String text = PriceFormat.formatPrice(alertPrice, realDecLen);
+            String text = priceText(alertPrice, realDecLen, stockType);
             String value = String.format("%.1f", 100f * Math.abs(alertPrice - closePrice) / closePrice) + "%";
             // The bottom percentage always gets a minus sign, because Math.abs removed any sign
             // before.
             if (j == 2) value = "-" + value;
-            if (stockType == 0) {
-            	text = text.substring(0, text.length()- realDecLen-1);
-            }
             // Top row is red, middle row uses the group's middle colour, bottom row is green.
             if(j<1) {
                 paint.setColor(0xFFEF3939);
@@ -215,18 +228,15 @@
             x = indexToX(i);
 
             //绘制股价线
-            y = valueToY(zxj_items[i] - minPrice, maxPrice - minPrice);
-            avgY = valueToY(ave_items[i] - minPrice, maxPrice - minPrice);
+            y = curveY(i, zxj_items[i], minPrice, maxPrice);
+            avgY = curveY(i, ave_items[i], minPrice, maxPrice);
             if (i == 0) {
                 pricePath.moveTo(x, y);
                 avgPath.moveTo(x, avgY);
             } else {
-                // Always 0, so every point after the first is drawn 2px lower than valueToY gives,
-                // while the first moveTo point is not shifted.
-                float cpuOffset = 0;
-                pricePath.lineTo(x, y + cpuOffset + 2);
-                avgPath.lineTo(x, avgY + cpuOffset + 2);
-                fillPath.lineTo(x, y + cpuOffset + 2);
+                pricePath.lineTo(x, y);
+                avgPath.lineTo(x, avgY);
+                fillPath.lineTo(x, y);
             }
         }
 
@@ -259,6 +269,111 @@
         NumberUtil2.sharedPaint.setShader(null);
     }
 
+    /**
+     * Height at which the curve draws a price. Every point after the first is drawn 2px lower than
+     * valueToY gives, while the first point is not shifted.
+     */
+    private float curveY(int index, int price, int minPrice, int maxPrice) {
+        float y = valueToY(price - minPrice, maxPrice - minPrice);
+        return index == 0 ? y : y + 2;
+    }
+
+    /**
+     * Formats a price for display; stock type 0 is shown without its decimals.
+     */
+    private String priceText(int price, int decLen, int stockType) {
+        String text = PriceFormat.formatPrice(price, decLen);
+        if (stockType == 0) {
+            text = text.substring(0, text.length() - decLen - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Marks the minute at index and redraws; a negative index removes the mark.
+     */
+    public void selectIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Marks the minute at selectedIndex with crossing lines through its price, a dot on the price
+     * line and on the average line, and a tag with the price and its change from the close.
+     */
+    private void drawSelectedPrice(Canvas canvas) {
+
+        if (historyGroup == null) {
+            return;
+        }
+
+        final int[] zxj_items = historyGroup.getDataZxj();
+        final int[] ave_items = historyGroup.getDataAvarage();
+        final int maxPrice = historyGroup.getPriceMax();
+        if (ave_items == null || zxj_items == null || maxPrice == 0) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= historyGroup.getTradeVolDataLength()) {
+            return;
+        }
+
+        final int minPrice = historyGroup.getPriceMin();
+        final int price = zxj_items[selectedIndex];
+        final float x = indexToX(selectedIndex);
+        final float priceY = curveY(selectedIndex, price, minPrice, maxPrice);
+        final float avgY = curveY(selectedIndex, ave_items[selectedIndex], minPrice, maxPrice);
+
+        //绘制十字线
+        float strokeWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.stock_chart_line_width));
+        paint.setColor(historyGroup.getMiddleColor());
+        canvas.drawLine(x, getPaddingTop(), x, getHeight() - getPaddingBottom(), paint);
+        canvas.drawLine(getPaddingLeft(), priceY, getWidth() - getPaddingRight(), priceY, paint);
+        paint.setStrokeWidth(strokeWidth);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(historyGroup.getDataAvarageColor());
+        canvas.drawCircle(x, avgY, DOT_RADIUS, paint);
+        paint.setColor(historyGroup.getDataZxjColor());
+        canvas.drawCircle(x, priceY, DOT_RADIUS, paint);
+
+        // Without a close price there is no percentage to show.
+        final int closePrice = historyGroup.getClosePrice();
+        if (closePrice != 0) {
+            String text = priceText(price, historyGroup.getDecLen(), historyGroup.getStockType());
+            String value = String.format("%+.2f%%", 100f * (price - closePrice) / closePrice);
+            drawTag(canvas, x, priceY, text, value);
+        }
+    }
+
+    /**
+     * Draws two rows of text in a box beside the point, on the side that has more room, and keeps
+     * the box within the height of the view.
+     */
+    private void drawTag(Canvas canvas, float x, float y, String text, String value) {
+        Typeface tmpTypeface = paint.getTypeface();
+        PaintHelper.getInstance().applyTypeface(paint);
+        float rowHeight = paint.descent() - paint.ascent();
+        float tagWidth = Math.max(paint.measureText(text), paint.measureText(value)) + TAG_PADDING * 2;
+        float tagHeight = rowHeight * 2 + TAG_PADDING * 2;
+        float left = x < getWidth() / 2f ? x + TAG_GAP : x - TAG_GAP - tagWidth;
+        float top = Math.max(0, Math.min(y - tagHeight / 2, getHeight() - tagHeight));
+
+        tagRect.set(left, top, left + tagWidth, top + tagHeight);
+        paint.setColor(TAG_BACKGROUND_COLOR);
+        canvas.drawRoundRect(tagRect, TAG_CORNER, TAG_CORNER, paint);
+
+        float baseline = top + TAG_PADDING - paint.ascent();
+        paint.setColor(TAG_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(text, left + TAG_PADDING, baseline, paint);
+        canvas.drawText(value, left + TAG_PADDING, baseline + rowHeight, paint);
+        paint.setTypeface(tmpTypeface);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Made once; the text size is the font12 dimension scaled by FontScale.
@@ -273,5 +388,7 @@
         drawPriceCurve(canvas);
         //draw Labels for Price
         drawPriceLabels(canvas);
+        //draw the selected minute on top
+        drawSelectedPrice(canvas);
     }
 }
